A disabled tool bar button whose image has no disabled form of its own still shows that image at full strength, so it looks clickable. Such images should appear half faded in the disabled icon. Images with their own disabled form, and enabled icons, should look as they do now.

When the icon is a disabled copy, paintIcon asks the image for its disabled form only if it is an Icon2. Every other Icon falls through the conditional and is painted exactly as in the enabled state, as the comment there admits. ToolBarAction wraps whatever icon the button already has and hands the result of getDisabledIcon to setDisabledIcon, so a plain ImageIcon probably can end up here and give a disabled button with a full-colour picture.

I want a fade that works for any Icon, since the field is typed as the bare interface. Asking the look and feel for a disabled icon is an alternative, but it may return null for icon types it does not know, and I would then need a fallback anyway. Painting through a half-opaque AlphaComposite needs nothing from the image beyond paintIcon. An Icon2 keeps priority, because a purpose-made disabled form should beat a generic fade.

Take an ImageIcon 16 pixels wide in an icon 60 wide, painted at x = 0. It lands at 22 both before and after. With the disabled copy, an opaque black pixel over a white background comes out pure black today; with the fade it becomes a mid grey, around 128 per channel. For an Icon2 the disabled form is painted at the same position as now, and an enabled icon is painted straight onto the graphics it is given.

The composite must not leak, because the text is drawn from the same graphics afterwards and would fade too. I therefore set it on a created copy and dispose of that in a finally block, as the text part does with its own copy. An image that sets its own composite while painting escapes the fade, which I accept. The condition stays on the disabled flag alone, so an ordinary icon on a disabled component keeps its present image. A test should paint a solid plain Icon into a BufferedImage through both the enabled and the disabled icon, compare the pixels, and check that the caller's composite is unchanged; a second case should pin that an Icon2 is not faded on top of its own disabled form.

@@ -7,6 +7,7 @@
 
 import com.formdev.flatlaf.util.UIScale;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -78,9 +79,21 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
         int width = getIconWidth();
         if (icon != null) {
-            // Only an Icon2 has a disabled form; any other image is painted unchanged.
-            Icon painted = disabled && icon instanceof Icon2 icon2 ? icon2.getDisabledIcon() : icon;
-            painted.paintIcon(c, g, x + (width - icon.getIconWidth()) / 2, y);
+            int iconX = x + (width - icon.getIconWidth()) / 2;
+            if (!disabled) {
+                icon.paintIcon(c, g, iconX, y);
+            } else if (icon instanceof Icon2 icon2) {
+                icon2.getDisabledIcon().paintIcon(c, g, iconX, y);
+            } else {
+                // Only an Icon2 has a disabled form; any other image is painted half transparent.
+                Graphics2D iconGraphics = (Graphics2D)g.create();
+                try {
+                    iconGraphics.setComposite(AlphaComposite.SrcOver.derive(0.5f));
+                    icon.paintIcon(c, iconGraphics, iconX, y);
+                } finally {
+                    iconGraphics.dispose();
+                }
+            }
         }
         // Works on a copy of the graphics, so the hints, font and color set here do not leak to
         // the caller.
